The wake word loop repeats its microphone clean-up by hand in several places, and the copies differ: after a long run of zero samples a failing release is not swallowed, while everywhere else it is. Starting the recorder is also spelled out inside the loop, with two near-identical failure branches. One of them waits inside the try block, so an interrupt during that wait is logged as a failed start and followed by a second 800 ms wait. Simplify this so that opening and closing behave uniformly and interrupts end the wait. Keep retry delays and log texts otherwise.

The loop owns an AudioRecord and has to give it up in four situations once it is running: when MicArbiter reports busy or the permission is gone, when a read returns nothing useful, when the stream has been all zeros for more than 100 reads, and when the loop ends. Each of these writes out the same pair of steps, stop and then release. The pair is short, but it is the part that decides whether the microphone is free for others, so it is a poor thing to keep in four copies.

The copies have already drifted. Three of them guard both calls against exceptions, whereas the zero-sample branch guards only stop and then calls release bare. If that release throws, the exception leaves the loop body instead of leading to the 1500 ms pause and a new recorder. I do not expect release to throw often, but nothing in that branch suggests the difference is deliberate, and its neighbour a few lines up treats the same failure as harmless.

Opening is the other tangled part. The loop asks createRecord for an instance, waits 800 ms if there is none, then starts it inside a try block. A recorder that does not reach RECORDSTATE_RECORDING is released, cleared and followed by 800 ms and continue; a recorder whose startRecording throws gets the same treatment plus a warning. So three exits all mean the same thing to the loop: there is no usable recorder yet, try again in 800 ms.

There is a real flaw in that shape, not just repetition. The wait for the not-recording case sits inside the try, and the catch takes any Exception, which includes InterruptedException. Suppose the state check fails and the thread is interrupted 200 ms into the sleep, probably because stop() was called. Under the present lines the catch logs "rec.startRecording failed", which is untrue, finds rec already null, and sleeps another 800 ms, because the interrupt status was cleared when the exception was thrown. The thread only reaches the loop condition about 1000 ms after the wait began.

I want one function that returns a recorder that is actually recording, or null. It calls createRecord, starts the result, returns it if the state is right, logs if starting throws, and in both failure cases falls through to a single guarded release. The loop then needs only the null check it already has, with its one 800 ms wait. In the example above, that wait is now outside any try of its own, so the interrupt at 200 ms propagates straight out of the opening step, with no false warning and no second sleep.

For closing, a small function that takes a nullable recorder and performs the guarded stop and release covers all four places. Accepting null matters because the busy branch and the final clean-up can both run when no recorder exists. I leave the assignment of null and the sleeps at each call site: the pauses differ, 300, 500 and 1500 ms, and the busy branch clears the ring as well. Folding those into parameters would hide the only things that really vary.

Another option is to keep the start logic in the loop and merely move the sleep out of the try. That would cure the interrupt problem, but the loop would still carry two failure branches that end alike. Going the other way and starting the recorder inside createRecord would change more than I want: a source that initialises but fails to start would probably have to give way to the next source, and that is a different selection policy. Keeping creation and starting as two steps preserves which source is chosen.

I deliberately do not use the closing function when a start fails. The present code only releases in that case, without calling stop first, and I keep it so. One narrow difference remains: an Error, as opposed to an Exception, thrown by startRecording would escape before the loop holds the recorder, so the final clean-up would not see it. The old catch did not handle an Error either, and I do not think it deserves extra machinery here.

The comment above the source loop in createRecord also has to move with the code. It says that null makes the caller wait 800 ms and retry, but the direct caller will now simply pass null on. I reword it to say what null means there and leave the waiting to the loop. Nothing public changes, so KeepAliveService, which constructs the engine with a callback and calls stop(), is unaffected.

A test would need a substitute recorder, so it probably takes some setup. It should pin down that a recorder left in a non-recording state is released once and retried after a single 800 ms wait, that an interrupt during that wait produces no start warning, and that a throwing startRecording still logs one. For closing, the case to fix is 101 consecutive zero reads with a release that throws: the loop should pause and reopen, not end.

@@ -81,7 +81,7 @@
             MediaRecorder.AudioSource.DEFAULT,
         )
         // Sources are tried in order; an instance that fails to initialise is released before the
-        // next is tried, and null makes the caller wait 800 ms and retry.
+        // next is tried, and null means that none of them gave a usable recorder.
         for (src in sources) {
             try {
                 val rec = AudioRecord(src, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -93,6 +93,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Creates a recorder and starts it. Null means that none could be created or that it did not
+     * start, in which case it is already released; the loop then waits and tries again.
+     */
+    private fun openRecord(): AudioRecord? {
+        val rec = createRecord() ?: return null
+        try {
+            rec.startRecording()
+            if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) return rec
+        } catch (e: Exception) {
+            Log.w(TAG, "rec.startRecording failed", e)
+        }
+        try { rec.release() } catch (_: Exception) {}
+        return null
+    }
+
+    /** Stops and releases the recorder, if there is one; a failure in either step is ignored. */
+    private fun closeRecord(rec: AudioRecord?) {
+        try { rec?.stop() } catch (_: Exception) {}
+        try { rec?.release() } catch (_: Exception) {}
     }
 
     private fun loop(gen: Int) {
@@ -135,8 +157,7 @@
                 // The recorder is released, not just stopped, so the microphone is free while this
                 // loop waits; the ring is cleared so stale audio is not fed later.
                 if (MicArbiter.busy() || !hasMic()) {
-                    try { rec?.stop() } catch (_: Exception) {}
-                    try { rec?.release() } catch (_: Exception) {}
+                    closeRecord(rec)
                     ring.clear()
                     rec = null
                     Thread.sleep(300)
@@ -145,23 +166,8 @@
                 }
 
                 if (rec == null) {
-                    rec = createRecord()
+                    rec = openRecord()
                     if (rec == null) { Thread.sleep(800); continue }
-                    try {
-                        rec.startRecording()
-                        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                            try { rec.release() } catch (_: Exception) {}
-                            rec = null
-                            Thread.sleep(800)
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "rec.startRecording failed", e)
-                        try { rec?.release() } catch (_: Exception) {}
-                        rec = null
-                        Thread.sleep(800)
-                        continue
-                    }
                     // A fresh recorder starts a new audio stream, so decoder state from before the
                     // gap is discarded.
                     spotter.reset(kws)
@@ -175,8 +181,7 @@
                 // A zero or negative count, or an exception, makes the loop recycle the recorder
                 // after 500 ms.
                 if (n <= 0) {
-                    try { rec.stop() } catch (_: Exception) {}
-                    try { rec.release() } catch (_: Exception) {}
+                    closeRecord(rec)
                     rec = null
                     Thread.sleep(500)
                     continue
@@ -196,8 +201,8 @@
                 if (live) {
                     muted = 0
                 } else if (++muted > 100) {  // ~10 s of zero samples
-                    try { rec.stop() } catch (_: Exception) {}
-                    rec.release(); rec = null
+                    closeRecord(rec)
+                    rec = null
                     Thread.sleep(1500)
                     continue
                 }
@@ -254,8 +259,7 @@
             // finally block still releases what was created.
             Log.e(TAG, "Wake word engine stopped", e)
         } finally {
-            try { rec?.stop() } catch (_: Exception) {}
-            try { rec?.release() } catch (_: Exception) {}
+            closeRecord(rec)
             try { kws?.release() } catch (_: Exception) {}
             try { spotter?.release() } catch (_: Exception) {}
             // Clearing the flag here lets start() launch a new thread after an error ends the
